The adult filter only recognises the words built into its pattern. Some providers use their own labels for adult groups, such as local-language words or channel brands, and those groups get through with no way to catch them short of changing the code. Users need to be able to add and remove their own blocked words at runtime. These words should be matched the same way the built-in ones are, ignoring accents and case. Verdicts given before a change must not linger: after a word is added or removed, every title has to be judged again against the current list.

Today isAdultContent normalises the title with NFD, strips combining marks through diacriticsPattern, lowercases it with Locale.ROOT and runs the single fixed adultPattern over the result. Each verdict is then stored in resultCache under the exact input string. Because the pattern is fixed, any label it does not list is a permanent miss. Because the cache is never cleared, a false verdict stays for the life of the process. Simply making the pattern configurable would therefore not be enough: a cached false would still beat a newly added word.

I want a small set of extra terms kept next to the built-in pattern and checked after it. Rebuilding adultPattern from user input is the other obvious route. I reject it because the field is final and typed as j4.f_2. User words would also need regex escaping, and the carefully tuned boundary rules of the built-in alternatives could be disturbed. A plain substring check on the normalised title is predictable, and it behaves like the unbounded "porn" and "xxx" alternatives. I keep the set private so every change has to go through methods that also invalidate the cache.

Terms must be normalised exactly as titles are. Otherwise a user who types "Íntimo" would never match the stripped title text "intimo". So I pull the NFD, mark-stripping and lowercasing steps out of isAdultContent into one helper, and both the term methods and the classifier call it. The b4.j_2.d checks move with it unchanged. The added word is trimmed first. After normalisation an empty result is rejected, which covers a blank word or a word made only of marks. Without that check an empty term would be contained in every title and would block everything.

Adding, removing and clearing are static synchronized methods, so changes to the set happen one at a time. Each successful change bumps a volatile generation counter and then clears resultCache. Adding a duplicate, removing a missing word, or clearing an empty set returns early and leaves the cache alone. Callers also get a read-only view of the current words, for example to show them in a settings screen.

The subtle part is a lookup that races with a change. A thread might compute a verdict against the old terms and store it just after the clear, which would bring back the stale-forever problem. So isAdultContent reads the generation before it computes. After its own putIfAbsent succeeds, it compares that value with the current generation, and if they differ it calls remove(str, bool) to drop its own entry. The setter bumps the generation before clearing. So if the store lands after the clear, the reader is sure to see the new generation and takes the entry back out. If the store lands before the clear, the clear removes it. The reader still returns its own computed value, which is fine for a call that overlapped the change. When putIfAbsent finds an existing entry, that entry is still returned as before, and I do not touch it.

With no custom terms the verdict is identical to today's, because the custom check is only consulted after adultPattern.a fails and it loops over an empty set. The unlock flag, isAdultContentUnlocked and setAdultContentUnlocked are untouched. Every existing call to isAdultContent, including the method-reference wrappers built with B.N0_2, keeps its signature and results.

Take "Canal Íntimo" as an example. Today it normalises to "canal intimo", matches none of the built-in alternatives and is cached as false. After adding "íntimo", the stored term is "intimo", the cache has been cleared, and the next call returns true. "Canal Sensual" stays false until "sensual" is added. After that, "Sensualidade" also becomes true, because the check is a plain substring match, just as "pornografia" is caught today.

Tests should cover several things. A term with accents and capitals should catch a title written without them. Adding a term must flip a title that was already cached as false. Removing the term must flip it back. Blank and mark-only words should be rejected with false. A duplicate add should return false without clearing the cache. With an empty set, the existing pattern cases such as "118+" and "sexologia" must still give false.

@@ -6,7 +6,9 @@
 package app.player;
 
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdultContentFilter {
@@ -20,6 +22,10 @@
 
     public static final ConcurrentHashMap resultCache;
 
+    private static final Set<String> customTerms;
+
+    private static volatile int customTermsGeneration;
+
     static {
         AdultContentFilter adultContentFilter = new AdultContentFilter();
         instance = adultContentFilter;
@@ -30,6 +36,7 @@
         // ("sexologia" fails). "+18" and "18+" must not touch another digit, so "118+" fails.
         adultPattern = new j4.f_2("xxx|porn|hentai|playboy|brasileirinhas|(?<![\\p{L}\\p{N}])(?:adult(?:[oa]s?|s)?|ecchi|sexo|sexy(?:hot)?|erotic\\p{L}*)(?![\\p{L}\\p{N}])|(?<!\\d)\\+18(?!\\d)|(?<!\\d)18\\+");
         resultCache = new ConcurrentHashMap();
+        customTerms = ConcurrentHashMap.newKeySet();
     }
 
     public static boolean isAdultContentUnlocked() {
@@ -44,21 +51,78 @@
         ConcurrentHashMap<String, Boolean> concurrentHashMap = resultCache;
         Boolean bool = concurrentHashMap.get(str);
         if (bool == null) {
-            // Strip diacritics, then lowercase before matching
-            String normalized = Normalizer.normalize(str, Normalizer.Form.NFD);
-            b4.j_2.d(normalized, "normalize(...)");
-            String replace = diacriticsPattern.e(normalized, "");
-            String lowerCase = replace.toLowerCase(Locale.ROOT);
-            b4.j_2.d(lowerCase, "toLowerCase(...)");
-            bool = Boolean.valueOf(adultPattern.a(lowerCase));
+            int generation = customTermsGeneration;
+            String lowerCase = normalizeForMatching(str);
+            bool = Boolean.valueOf(adultPattern.a(lowerCase) || matchesCustomTerm(lowerCase));
             // If another thread stored a verdict first, that one is returned, so every caller sees
             // the same cached value.
             Boolean putIfAbsent = concurrentHashMap.putIfAbsent(str, bool);
             if (putIfAbsent != null) {
                 return putIfAbsent.booleanValue();
             }
+            // The custom terms changed while this verdict was computed; drop it so it is recomputed.
+            if (generation != customTermsGeneration) {
+                concurrentHashMap.remove(str, bool);
+            }
         }
         return bool.booleanValue();
+    }
+
+    // Strip diacritics, then lowercase before matching
+    private static String normalizeForMatching(String str) {
+        String normalized = Normalizer.normalize(str, Normalizer.Form.NFD);
+        b4.j_2.d(normalized, "normalize(...)");
+        String replace = diacriticsPattern.e(normalized, "");
+        String lowerCase = replace.toLowerCase(Locale.ROOT);
+        b4.j_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    private static boolean matchesCustomTerm(String normalized) {
+        for (String term : customTerms) {
+            if (normalized.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized boolean addCustomTerm(String term) {
+        if (term == null) {
+            return false;
+        }
+        String normalized = normalizeForMatching(term.trim());
+        if (normalized.isEmpty() || !customTerms.add(normalized)) {
+            return false;
+        }
+        invalidateVerdicts();
+        return true;
+    }
+
+    public static synchronized boolean removeCustomTerm(String term) {
+        if (term == null || !customTerms.remove(normalizeForMatching(term.trim()))) {
+            return false;
+        }
+        invalidateVerdicts();
+        return true;
+    }
+
+    public static synchronized void clearCustomTerms() {
+        if (customTerms.isEmpty()) {
+            return;
+        }
+        customTerms.clear();
+        invalidateVerdicts();
+    }
+
+    public static Set<String> getCustomTerms() {
+        return Collections.unmodifiableSet(customTerms);
+    }
+
+    // Bump the generation before clearing so racing lookups can detect a stale verdict.
+    private static void invalidateVerdicts() {
+        customTermsGeneration++;
+        resultCache.clear();
     }
 
     public static void setAdultContentUnlocked(boolean z) {
